Video downloads can damage each other or leave debris on the device. Files are named after the current second, so two downloads starting within the same second write to one path. A download that breaks off, or fails while being added to the media library, leaves its file behind, and possibly its library entry too. An empty or vanished file is still reported as a success.

Each download should get its own file, with the plain name kept when it is free. Success should mean a file with content exists. A failed download should leave neither file nor library entry.

The success path in onResponse takes the current time, divides it by 1000 and uses the result as the whole file name. Nothing checks whether that name is already in use. The comment beside it even says that downloads starting within the same second share one path, so this is a known limitation and not a surprise, but its consequences are worse than the comment suggests.

Take two responses arriving at 5,200 ms and 5,900 ms. Both compute 5 and both open 5.mp4 through a plain FileOutputStream, which truncates whatever is there. If the first is still writing, the two bodies end up interleaved in one file. If it has finished, its video is replaced by the second one. In either case both callers can be told true with the same path, and at least one of them holds the wrong video. With the new behaviour the first gets 5.mp4 and the second gets 5_1.mp4.

The second weakness is on the failure side. The catch logs the exception and reports false with a null path, but it never touches the disk. Suppose a body delivers 4,096 bytes and then the read throws. Today a 4,096-byte 5.mp4 stays in the directory, and no one is given its path, so nothing is likely to clean it up. After the change the same input still gives false and null, but the file is gone by the time the report goes out.

The third weakness is the exists check. When the file is missing after writing, registration is skipped, yet control falls through to the success report with a path that leads nowhere. A successful status with an empty body is similar: the file exists with length 0, gets registered, and is reported as a success. I want both to be failures. File.length returns 0 for a missing file as well as for an empty one, so a single test on the length covers both, and the other branch throws an IOException that the existing catch turns into the usual failure report.

For the names, I considered using milliseconds in place of seconds. That only makes a collision rarer, and it changes every file name. A random name would avoid collisions but would lose the readable timestamp in the title and display name. Trying the plain name first and adding a counter only when it is taken keeps today's names in the ordinary case. The claim has to be atomic, because OkHttp can run callbacks for different calls on different threads. An exists check followed by an open would leave a gap between the two, whereas createNewFile checks and creates in one step and returns false when the name is taken.

I also thought about writing to a temporary name and renaming at the end. It would help if the process dies in the middle of a download, which neither the present code nor my version handles. But a rename can silently replace an existing target, so I would still need to claim the final name first, and a failed rename adds one more outcome to deal with. Claiming the final name and deleting it on failure solves the problem at hand with less machinery.

Where the claim happens matters. createNewFile can throw, for instance when the directory could not be made, and at that point the response body must still be closed. Today the body stream is the first resource in the try header, so a failure to open the output file closes it. I keep that order and claim the file inside the second resource. The assignment to videoFile completes before the FileOutputStream constructor runs, so if opening fails after the claim, the catch still knows which empty file to remove. It is a slightly dense expression, but it keeps the copy loop as it stands. The status check stays ahead of all this, so an HTTP error never creates a file.

Deleting on failure is only safe because of the claim. With shared names, a failing download could delete a file that another one had just completed. With a claimed name, the file belongs to this download alone.

The media library needs the same care. The row is inserted and its Uri handed straight to copyFileToUri, so if the copy throws, the catch has no reference to the row and it stays behind. I hold the Uri in a variable declared before the try, so the catch can delete the row. Whether copyFileToUri throws on a bad copy or swallows the error still has to be checked; if it swallows it, this path behaves as it does today. A null Uri from insert is still passed on as now, and the cleanup simply has no row to remove.

There is one trap in the catch. The success report sits inside the same try, so an exception thrown by finishVideoDownload also lands there and triggers a second, false report. I leave that alone, but the cleanup must not run in that case, because the receiver may already have recorded the path. A saved flag, set just before the success report, separates the two situations: before it, everything the download made is discarded; after it, the file and the row stay.

Cleanup must never prevent the failure report either. File.delete signals failure through its return value, which I ignore, since nothing more can usefully be done. The resolver's delete can throw a runtime exception, for example over permissions, so I catch and log that inside the helper. The report then still goes out, and the original exception has already been logged by that point.

Callers will notice a few differences. A path may now end in a suffix such as 5_1.mp4, and the title and display name follow the real file name. Empty or vanished downloads now arrive as false with null. A video that downloads fully but cannot be registered is removed, although its caller was already being given a null path, so nobody loses a path they had. The path string itself is still built from the directory string, the separator and the name, so its form does not change.

Tests should pin down the name claim with an existing 5.mp4 in a temporary directory, expecting 5_1.mp4 and the first file's bytes untouched. Others should feed a body that breaks off partway and one that is empty, each expecting a single false report, a null path and no remaining file. A copy that throws should lead to a delete on the inserted Uri, and a finishVideoDownload that throws on success should leave the file in place.

@@ -1,9 +1,10 @@
 /*
- * Streams an HTTP video response into a local .mp4 file, registers it with MediaStore, then
- * reports the outcome to FileManager.finishVideoDownload. A non-success status or any exception
- * sends a false result with a null path. Transport failures reported by OkHttp do the same through
- * onFailure. The constructor's URL, flags and callback are passed through unchanged on every
- * report.
+ * Streams an HTTP video response into a local .mp4 file of its own, registers it with MediaStore,
+ * then reports the outcome to FileManager.finishVideoDownload. A non-success status, an empty
+ * download or any exception sends a false result with a null path, after removing what the
+ * unfinished download left behind. Transport failures reported by OkHttp send the same result
+ * through onFailure. The constructor's URL, flags and callback are passed through unchanged on
+ * every report.
  */
 package com.cytatix.operator.manager;
 
@@ -51,6 +52,10 @@
 
   @Override
   public void onResponse(Call call, Response response) {
+    // Declared outside the try so that the catch can remove whatever was already created.
+    File videoFile = null;
+    Uri videoUri = null;
+    boolean saved = false;
     try {
       String videoPath = FileUtil.getOrCreateSubDir("kuaipi");
       File videoDir = new File(videoPath);
@@ -59,20 +64,17 @@
       }
       long currentTime = System.currentTimeMillis();
       long currentSec = currentTime/1000;
-      // The name is the epoch second. For example, 5,999 ms gives "5.mp4", so downloads that start
-      // within the same second share one path.
-      String fileName = currentSec + ".mp4";
-      String filePath = videoPath + File.separator + fileName;
-      // A non-success status closes the response and throws before any file is opened, so the
+      // A non-success status closes the response and throws before any file is created, so the
       // catch reports failure with a null path.
       if (!response.isSuccessful()) {
         response.close();
         throw new IOException("HTTP " + response.code());
       }
-      // Try-with-resources closes both streams before the file's existence and length are read
-      // below.
+      // The body is opened first, so it is closed even when no file can be claimed. Both streams
+      // are closed before the file's length is read below.
       try (InputStream inputStream = response.body().byteStream();
-          FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
+          FileOutputStream fileOutputStream = new FileOutputStream(
+              videoFile = claimVideoFile(videoDir, currentSec))) {
         byte[] buf = new byte[2048];
         int bytesRead;
         while (-1 != (bytesRead = inputStream.read(buf))) {
@@ -80,8 +82,10 @@
         }
         fileOutputStream.flush();
       }
-      File videoFile = new File(filePath);
-      if (videoFile.exists()) {
+      String fileName = videoFile.getName();
+      String filePath = videoPath + File.separator + fileName;
+      // The length is 0 both for an empty download and for a file that has gone missing.
+      if (videoFile.length() > 0) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = OperatorConfig.getInstance().getContext().getContentResolver();
         // The DATA column is only set below API 34.
@@ -107,16 +111,22 @@
           mp.release();
         }
 
-        FileUtil.copyFileToUri(videoFile, resolver,
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        FileUtil.copyFileToUri(videoFile, resolver, videoUri);
         Logger.info("pfdev-FileManager", "视频下载成功：" + filePath);
+      } else {
+        throw new IOException("No video data in " + filePath);
       }
-      // This is also reached when the file no longer exists after writing, and it still reports
-      // success with that path.
+      // The receiver may hold on to the path from here on, so an exception thrown by the report
+      // itself must not delete the file.
+      saved = true;
       productManager.finishVideoDownload(url, true, showToast, saveToLocal, filePath, callback);
     } catch (Exception e) {
       Logger.info("pfdev-FileManager", "视频下载失败：" + e.getLocalizedMessage());
       Logger.logThrowable(e);
+      if (!saved) {
+        discardVideo(videoFile, videoUri);
+      }
       productManager.finishVideoDownload(url, false, showToast, saveToLocal, null, callback);
     }
   }
@@ -126,4 +136,36 @@
     // Network-level failures report failure with a null path and are not logged here.
     productManager.finishVideoDownload(url, false, showToast, saveToLocal, null, callback);
   }
+
+  /**
+   * Creates an empty file that belongs to one download only. For second 5 the names tried are
+   * "5.mp4", "5_1.mp4", "5_2.mp4" and so on.
+   */
+  private static File claimVideoFile(File videoDir, long currentSec) throws IOException {
+    File videoFile = new File(videoDir, currentSec + ".mp4");
+    // createNewFile checks and creates in one step, so two downloads never get the same name.
+    for (int i = 1; !videoFile.createNewFile(); i++) {
+      videoFile = new File(videoDir, currentSec + "_" + i + ".mp4");
+    }
+    return videoFile;
+  }
+
+  /**
+   * Removes the file and the MediaStore row of a failed download. Either is null if the download
+   * failed before creating it.
+   */
+  private static void discardVideo(File videoFile, Uri videoUri) {
+    if (videoFile != null) {
+      videoFile.delete();
+    }
+    if (videoUri != null) {
+      try {
+        OperatorConfig.getInstance().getContext().getContentResolver()
+            .delete(videoUri, null, null);
+      } catch (RuntimeException e) {
+        // The failure report must still go out when the row can't be removed.
+        Logger.logThrowable(e);
+      }
+    }
+  }
 }
